Return submissions rename every attached image: the name is cut at its first dot and given a ".jpg" ending. A file called "photo.v2.png" is sent as "photo.jpg" although its data URI says png, and two attachments such as "photo.v2.png" and "photo.v3.png" arrive under the same name. Whoever handles the return cannot tell them apart by name.

Please let code that builds the submission body choose to send images under their own file names, with names that repeat within one return item made distinct by a number. Without that choice, names must stay exactly as they are today.

The image name is currently derived from the attachment's file name by splitting on "." and taking the first piece, then appending ".jpg". That loses two things: everything after the first dot in the base name, and the real extension. The comment beside that code already admits the mismatch, because the data URI built just below takes its type from the real extension and can say png while the name says jpg.

Two inputs show the effect. An attachment whose file is "photo.v2.png" is sent as "photo.jpg". If the same return item also has "photo.v3.png", its name is "photo.jpg" as well, so the item carries two images with one name. Nothing in the naming step looks at the names already given out, so the clash goes through silently.

The simplest remedy would be to use the file name unconditionally, but I don't want to do that. The name goes into the submission body, and the receiving side probably has seen only ".jpg" names from this code so far. Whether it accepts other endings still has to be checked. OrderReturnsModelImpl constructs the provider with no arguments, and it must keep getting the same names. So this should be a choice made at construction, a keepFileNames parameter that defaults to false. The no-argument call then still compiles and still takes the old naming path.

A constructor parameter also fits better than an extra argument to invoke. The class implements Function3, so the signature of invoke is fixed at three parameters, and adding a fourth would break that contract. The naming policy is also a property of how a provider is set up, rather than something that varies from one body to the next.

Keeping the file name is not quite enough by itself. Two attachments can come from different directories and both be called "scan.png", and sending them unchanged would bring back the clash that the option is meant to remove. I therefore keep a set of used names while going through the attachments, and a repeated name gets "-2", "-3" and so on before its extension. With the option on, "photo.v2.png" and "photo.v3.png" go out untouched, while two files named "scan.png" become "scan.png" and "scan-2.png". The set is created inside the loop over return items, next to the images list, so numbering starts afresh for each item and one item's attachments never affect another's names.

The numbering has to cope with a numbered name that is already taken. For "scan.png", "scan-2.png", "scan.png", the third attachment must skip "scan-2.png" and become "scan-3.png". Looping until the set accepts a candidate handles this, because add on a set returns false for a name it already holds. For the split I take the base name up to the last dot and treat the remainder as the suffix. That keeps "photo.v2" whole, and a file name without any dot has an empty suffix, so a repeat of "scan" becomes "scan-2". The comparison is case-sensitive, so "Scan.png" and "scan.png" count as different names, which is acceptable because they can be told apart.

I leave the default path alone, including its clashes. Numbering those names too would change what the existing caller sends, and the whole point of the default is that it doesn't move. The data URI is also outside this change, since the real extension it takes is exactly what the kept file name will now agree with. The comment about cutting at the first dot becomes true only for the default, so it moves into that branch, and the header comment should mention both ways of naming.

Tests should pin down both modes. A provider built without arguments must still turn "photo.v2.png" into "photo.jpg", and must still give two such files the same name. With keepFileNames set to true, I would check that "photo.v2.png" is unchanged, that the three-attachment "scan" case yields "scan.png", "scan-2.png" and "scan-3.png" in that order, that a repeated name without an extension is numbered, and that two return items each holding "scan.png" both keep it unnumbered.

@@ -1,7 +1,8 @@
 /*
  * Builds the return submission body from local return items. Each item's attachment URIs become
  * named images with base64 data URIs, and its quantity, reason, condition, comment and resolution
- * are copied. The body passed in is changed in place and returned.
+ * are copied. Images are named "<name up to the first dot>.jpg" unless the provider is created to
+ * keep the file names. The body passed in is changed in place and returned.
  */
 package com.talbedor.android.kotlin.model.mapper.returns
 
@@ -12,7 +13,14 @@
 import com.talbedor.android.kotlin.data.local.returns.submit.SubmitReturnRequestBody
 import com.talbedor.android.kotlin.model.helper.media.ImageBase64Provider
 
-class SubmitReturnRequestBodyProvider :
+/**
+ * @param keepFileNames when true, each image is sent under its file's own name, and names that
+ * repeat within one return item are numbered. When false, the name is cut at its first dot and
+ * ends in ".jpg", and repeated names are left as they are.
+ */
+class SubmitReturnRequestBodyProvider(
+    private val keepFileNames: Boolean = false
+) :
     Function3<List<ReturnItem>?, SubmitReturnRequestBody, ImageBase64Provider, SubmitReturnRequestBody> {
 
     override fun invoke(
@@ -27,13 +35,18 @@
         // returnItems are replaced either way.
         returnItems?.forEach { returnItem ->
             val images: MutableList<ItemImage> = mutableListOf()
+            val usedNames: MutableSet<String> = mutableSetOf()
             returnItem.attachments.forEach { attachment ->
 
                 val extension = attachment.uri.toFile().path.substringAfterLast(".")
-                // Keeps the name up to the first dot and always appends ".jpg", so "photo.v2.png"
-                // becomes "photo.jpg" even though the data URI below says png.
-                val imageName = attachment.uri.toFile().name
-                    .split(".")[0] + ".jpg"
+                val originalName = attachment.uri.toFile().name
+                val imageName = if (keepFileNames) {
+                    uniqueFileName(originalName, usedNames)
+                } else {
+                    // Keeps the name up to the first dot and always appends ".jpg", so
+                    // "photo.v2.png" becomes "photo.jpg" even though the data URI below says png.
+                    originalName.split(".")[0] + ".jpg"
+                }
 
                 // Produces e.g. "data:image/png;base64,<encoded bytes>", which is sent as
                 // fileHash.
@@ -65,4 +78,21 @@
 
         return requestBody
     }
+
+    // Returns originalName, or the first free one of "name-2.ext", "name-3.ext" and so on if it is
+    // already in usedNames. The returned name is added to usedNames.
+    private fun uniqueFileName(originalName: String, usedNames: MutableSet<String>): String {
+        val baseName = originalName.substringBeforeLast(".")
+        // The last dot and what follows it, or empty if the name has no dot.
+        val suffix = originalName.removePrefix(baseName)
+
+        var candidate = originalName
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$baseName-$number$suffix"
+            number++
+        }
+
+        return candidate
+    }
 }
